The more-actions button can end up blank or show the wrong picture when it is set up again with different arguments. After a badge logo, setting it up without a logo url hides the badge but never brings the plain image back. With a logo configured but no url, the icon from the state is never drawn at all. Earlier setups also keep reacting to state changes with their old url. The latest setup alone should decide what is on show, the icon should appear whenever there is no logo url, and nothing of an earlier logo should linger around it.

The button has two faces: an icon taken from the view model's state, and a logo loaded from a url, either directly into imgMore or inside liveLogoBadge. The collector started by init picks a face on every emission. The trouble is that each face only touches the properties it cares about and silently relies on the others still being as the layout left them. That holds for the first setup and stops holding as soon as a second one follows with different arguments.

The clearest failure is in showLogo. With a url and the badge flag set, it makes imgMore GONE and liveLogoBadge VISIBLE. With a null url, the whole block is skipped and only the fallback runs, which sets the badge to GONE. Nobody sets imgMore back to VISIBLE, so both children are hidden and the button is an empty area.

Take init("logoA", true) followed by init(null, false), with logoConfig.showLogo true. Under the present lines the first call leaves imgMore GONE and the badge VISIBLE, and the second leaves imgMore GONE and the badge GONE. What I want after the second call is imgMore VISIBLE, the badge GONE, and the icon from the current state in the image.

The null url has a second problem, even on a fresh view. The branch in init asks only whether showLogo is true, so render is never reached and uiState.icon is ignored. The user sees whatever image the layout happens to carry, if any. An icon is available in the same emission, so falling back to it is the sensible reading of "a logo is wanted but there is none". I therefore decide on the url in init itself, where both the url and the state are at hand, and showLogo can then take a non-null url and lose its null handling.

Next is render. It sets an image resource and nothing else. If the previous face was a plain logo, showLogoImage has already put fw__space_xsmall of padding on all four sides of imgMore, and the icon would be drawn with the logo's inset instead of its own. If the previous face was the badge, imgMore is GONE and the icon goes into an invisible view. So render has to start by undoing what a logo may have changed: badge visibility, image visibility, padding, and the image itself.

For the padding I need the values the layout gave imgMore, and the only safe moment to read them is right after inflation, before any logo has been shown. I keep them in a Rect field. Resetting to zero would be shorter, but it would be a guess about the layout, and a wrong guess would alter the icon for everyone who never uses a logo. One limit is that left and right are read at construction, before the layout direction is settled; that matters only if the layout pads the two sides differently, which is unlikely for a button icon but worth a look.

The image needs a little care because uiState.icon is nullable. Today a null icon leaves the current drawable alone, and I want to keep that when the current drawable is an icon. When it is a logo, leaving it alone would show the old logo with icon padding. So I note when a logo goes into imgMore, and on the way back put the inflated drawable in its place before the icon, if there is one, is set. Without that flag every render with a null icon would wipe the icon set by an earlier emission, which is a change nobody needs.

The flag stays true if a badge logo follows a plain one, and that is right: imgMore is merely hidden then, and still holds the first logo. Going plain, then badge, then no url must therefore still swap the drawable, and it does, because only the path back to the icon clears the flag.

The remaining cause is in init. Each call launches a new collector in the owner's lifecycleScope and forgets about it, so earlier collectors live on with their captured url and flag. After init("logoA", false) and init("logoB", false), the next emission makes both run: one loads logoA into imgMore, the other logoB, and the result depends on which finishes last. After my badge example it is worse, since the first collector would make the badge visible again on the next state change. Restoring the view in render cannot help while an old collector keeps overruling it.

So I hold on to the Job and cancel it before launching the next. With the two plain logos above, an emission after the second call then loads only logoB. I cancel after the lifecycle owner has been found and the DI binding done, so a call that fails the requireNotNull check leaves the running collector as it was. The alternative is to store the url and flag in fields and keep a single collector, but then a second init would have to trigger a redraw by hand and would stay tied to the first lifecycle owner. Cancelling and launching again gives both for free.

This matters because the title bar bindings hold a MoreView as a field, so one instance probably serves several feed elements over its life. Callers do not need to alter anything: init keeps its signature and defaults, and a single call with a url behaves as it does now. What they will notice is the icon in place of an empty or leftover image when the url is null, and only the newest arguments taking effect.

Two things stay outside this. A load already under way for imgMore when the icon returns could still deliver its logo late; whether the image loader drops it when the view gets another image has to be checked there. Likewise, if the circular shape is applied to the view and not to the bitmap, its clipping may outlive the logo. Clicks also stay as they are, so a logo configuration that is not clickable remains so while the fallback icon shows.

A test should pin the transitions more than the single faces: badge to null url gives a visible image, a hidden badge and the state's icon; plain logo to null url gives the inflated padding back, and with a null icon also the inflated drawable; a first init with a null url and showLogo true draws the icon. One more should call init twice with different urls, emit a new state, and verify that only the second url reaches the loader after that emission.

@@ -2,13 +2,16 @@
  * Shows a more-actions button that either renders the icon from MoreViewViewModel's state or, when
  * the injected LogoConfig asks for a logo, loads a feed-element logo image, optionally inside a
  * badge. init must be called once the view sits in a tree with a LifecycleOwner: it binds the DI
- * scope to that lifecycle and collects the view model's state in the owner's lifecycleScope. Each
- * emission chooses again between the icon and the logo. setOnClickListener checks the same
- * LogoConfig to decide whether to attach a click handler.
+ * scope to that lifecycle and collects the view model's state in the owner's lifecycleScope. init
+ * may be called again with other arguments: the newest call replaces the earlier one. Each emission
+ * chooses again between the icon and the logo, and a missing logo url falls back to the icon.
+ * setOnClickListener checks the same LogoConfig to decide whether to attach a click handler.
  */
 package com.zendevia.player.common.widget.more
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.zendevia.uikit.R
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.LogoConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,19 @@
     private val logoConfig by lazyInject<LogoConfig>()
     private val imageLoader by lazyInject<ImageLoader>()
 
+    // How imgMore looks straight after inflation. A logo replaces both the padding and the image,
+    // so the icon needs these to get its own look back.
+    private val iconPadding = with(binding.imgMore) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val defaultImage: Drawable? = binding.imgMore.drawable
+
+    // True while imgMore holds a logo, even if the badge currently hides it.
+    private var imageHoldsLogo = false
+
+    // Collects the state on behalf of the latest init call.
+    private var stateJob: Job? = null
+
     override fun bindDi(id: String) {
         super.bindDi(id)
     }
@@ -63,9 +80,12 @@
         // init cannot run before the view has one.
         val lifecycleOwner = requireNotNull(ViewTreeLifecycleOwner.get(this)) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
-        lifecycleOwner.lifecycleScope.launch {
+        // The collector of an earlier call holds its own url and badge flag, and would keep
+        // drawing them over the ones given here.
+        stateJob?.cancel()
+        stateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState: MoreViewUiState ->
-                if (logoConfig.showLogo) {
+                if (logoConfig.showLogo && feedElementLogoUrl != null) {
                     showLogo(feedElementLogoUrl, showLogoWithBadge)
                 } else {
                     render(binding, uiState)
@@ -77,24 +97,39 @@
     private fun render(
         binding: FwPlayerCommonViewMoreBinding, uiState: MoreViewUiState
     ) {
+        hideLogo()
         uiState.icon?.let {
             binding.imgMore.setImageResource(it.drawableRes)
         }
     }
 
-    private fun showLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean) {
-        feedElementLogoUrl?.let {
-            // The two visibilities are always opposite: with a badge the plain image is hidden,
-            // and without one only imgMore shows.
-            binding.imgMore.visibility = if (showLogoWithBadge) View.GONE else View.VISIBLE
-            binding.liveLogoBadge.visibility = if (showLogoWithBadge) View.VISIBLE else View.GONE
+    /**
+     * Undoes what showLogo may have changed, so the icon looks the same whatever was shown before.
+     */
+    private fun hideLogo() {
+        binding.liveLogoBadge.visibility = View.GONE
+        binding.imgMore.visibility = View.VISIBLE
+        binding.imgMore.setPadding(
+            iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom
+        )
+        if (imageHoldsLogo) {
+            // The state may carry no icon, and then nothing else would replace the logo.
+            binding.imgMore.setImageDrawable(defaultImage)
+            imageHoldsLogo = false
+        }
+    }
 
-            if (showLogoWithBadge) {
-                showLogoImageWithBadge(feedElementLogoUrl)
-            } else {
-                showLogoImage(feedElementLogoUrl)
-            }
-        } ?: run { binding.liveLogoBadge.visibility = View.GONE }
+    private fun showLogo(feedElementLogoUrl: String, showLogoWithBadge: Boolean) {
+        // The two visibilities are always opposite: with a badge the plain image is hidden,
+        // and without one only imgMore shows.
+        binding.imgMore.visibility = if (showLogoWithBadge) View.GONE else View.VISIBLE
+        binding.liveLogoBadge.visibility = if (showLogoWithBadge) View.VISIBLE else View.GONE
+
+        if (showLogoWithBadge) {
+            showLogoImageWithBadge(feedElementLogoUrl)
+        } else {
+            showLogoImage(feedElementLogoUrl)
+        }
     }
 
     private fun showLogoImage(feedElementLogoUrl: String) {
@@ -104,6 +139,7 @@
 
         val iconConfig = ImageLoaderConfig.Builder()
             .imageViewShape(ImageViewShape.Circular(true))
+        imageHoldsLogo = true
         imageLoader.load(feedElementLogoUrl, binding.imgMore, iconConfig.build())
     }
 
